The payment result bean stores everything as raw text, so every caller that wants to know whether an app payment actually succeeded has to compare the response code against the literal "10000" itself. Every caller that needs the paid amount has to parse total_amount and guard against an empty, missing or malformed value. Forgetting either step gives a wrong answer or a crash in the pay flow. The bean should answer both questions itself. It should read a missing nested response, a missing code or an unusable amount as "no" or "no amount" rather than throwing. The stored fields and their serialized form must stay exactly as they are.

Today the bean is a plain holder. PayResultBean keeps the nested alipay_trade_app_pay_response together with sign and sign_type, and the static nested AlipayTradeAppPayResponseBean keeps ten String fields. Each field has a getter that returns it as stored and a setter that overwrites it. The comments already point at the two awkward spots. Code is text, so "10000" has to be matched as text. total_amount is text, so new BigDecimal(total_amount) throws NumberFormatException on an empty string and NullPointerException when the field is unset. The file gives that warning but offers no way around it. Each consumer has to repeat the comparison and the guarded parse.

The pay screen fills this bean straight from the SDK result string with Gson, and the repository hands the whole bean on to a share call. So any helper I add must not change what Gson reads or writes. Gson works on instance fields only. New methods are invisible to it, and so is a static constant. That lets me add behaviour without touching the wire shape. I keep every existing field, getter and setter exactly as they are.

The file's own comment on the outer getters notes that JavaBeans introspection turns getter names into property names. If I called the new helpers isSucceeded or getTotalAmountValue, any introspecting serializer or binder would suddenly see extra properties called succeeded and totalAmountValue. To avoid that, I name the methods succeeded(), totalAmountValue(), paymentSucceeded() and paidAmount(), with no is or get prefix. They read as queries but do not register as bean properties.

For the success check I put the literal into a private static final String SUCCESS_CODE = "10000" inside the nested class, and succeeded() returns SUCCESS_CODE.equals(code). Calling equals on the constant means a null code simply gives false instead of a NullPointerException. I keep the constant private. Callers ask succeeded(), not the raw value, and a private static field stays outside both Gson and default serialization. I also considered trimming the code or comparing it as a number. The existing comment insists on matching as text, though, and a server code with stray spaces is not something I want to treat as success. So the comparison stays exact, and "10000 " counts as not succeeded.

For the amount, totalAmountValue() returns a BigDecimal or null. It returns null when total_amount is null. It then trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose null over zero so that a caller can tell "no usable amount" from a real zero. I chose null over rethrowing because the whole point is to stop the pay flow from crashing on odd input. Callers who really want the exception can still call new BigDecimal(getTotal_amount()) themselves. BigDecimal rather than double keeps the cents exact, which matters for money. This is the one new import, java.math.BigDecimal.

On the outer bean, the nested response can itself be null. That happens when the JSON lacks the alipay_trade_app_pay_response key, because Gson leaves the field unset. So I add paymentSucceeded(), which is false when the nested bean is null and otherwise delegates to succeeded(). I also add paidAmount(), which is null when the nested bean is null and otherwise delegates to totalAmountValue(). With these, the common caller question becomes a single call on the bean it already holds. Each one-line delegation is the only place where that null check on the nested response lives.

Here are two concrete inputs. Suppose the nested response has code "10000" and total_amount "0.01". Today a caller must write "10000".equals(getCode()) to get true and new BigDecimal(getTotal_amount()) to get 0.01. With the change, succeeded() is true, totalAmountValue() is 0.01 with scale 2, and on the outer bean paymentSucceeded() is true and paidAmount() is 0.01. Now suppose the nested response has code "40004" and total_amount "". Today new BigDecimal("") throws NumberFormatException. With the change, succeeded() is false and totalAmountValue() is null. If the outer bean has no nested response at all, today getAlipay_trade_app_pay_response().getCode() throws NullPointerException, while paymentSucceeded() is false and paidAmount() is null.

Whitespace around an amount, such as " 12.50 ", parses to 12.50 after trimming. Text such as "12,50" or "abc" gives null. A value in exponent form such as "1E+2" is accepted by BigDecimal and parses. I don't reject it, since it is still a valid number. Negative amounts parse as negative. Filtering them is a business decision that does not belong in a data bean. The stored total_amount is never modified, so getTotal_amount() keeps returning exactly what was set.

A few comments become inaccurate and have to be mended. The nested class javadoc says numeric use needs parsing by the caller. That is now only true of the timestamp, and the amount has a safe reader. The note on code and msg should point at the success check instead of telling the reader to match "10000" by hand. The note on getters and setters still holds, since they still don't validate. I extend it to say that the parsed views leave the stored text alone. I add a short javadoc on the constant explaining why it does not disturb Gson or serialization.

I am deliberately not parsing timestamp. Nothing in this file fixes its format, and guessing a pattern would bake an assumption into the bean. The outer javadoc about fields and their getters and setters stays true as written, so I leave it alone. The two existing uses keep compiling unchanged. Gson's fromJson still fills the same fields, and the repository method still receives the same type.

One side effect is worth noting. Adding public methods changes the default serialVersionUID that Java computes for both Serializable classes. That only matters if an instance serialized with the old class is read back with the new one. For a result bean passed around within one app process this is very unlikely, but it should probably still be confirmed that nothing persists these objects with Java serialization.

A test should pin down the following. succeeded() is true only for exactly "10000", and false for null, "10000 " and "40004". totalAmountValue() returns 0.01 for "0.01" and 12.50 for " 12.50 ", and null for null, "", "   " and "abc", without throwing. paymentSucceeded() and paidAmount() return false and null when the nested response is absent, and delegate otherwise. A round trip through Gson should also produce the same JSON keys as before, confirming that neither the constant nor the new methods leak into the serialized form.

@@ -6,6 +6,7 @@
 package com.obbetia.tenant.http.modelbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayResultBean implements Serializable {
 
@@ -46,16 +47,40 @@
     }
 
     /**
+     * Reports whether the nested response carries the success code. A bean without a nested
+     * response, as Gson leaves it when the key is absent, counts as not succeeded. The name has no
+     * is/get prefix so bean introspection sees no extra property.
+     */
+    public boolean paymentSucceeded() {
+        return alipay_trade_app_pay_response != null && alipay_trade_app_pay_response.succeeded();
+    }
+
+    /**
+     * The paid amount from the nested response, or null when there is no nested response or its
+     * total_amount is unset, blank or not a number.
+     */
+    public BigDecimal paidAmount() {
+        return alipay_trade_app_pay_response == null ? null : alipay_trade_app_pay_response.totalAmountValue();
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer bean. Every field is a
-     * String, including total_amount and timestamp, so numeric or time use needs parsing by the
-     * caller. For example, new BigDecimal(total_amount) throws NumberFormatException on text such
-     * as an empty string and NullPointerException when the field is unset.
+     * String, including total_amount and timestamp, so time use needs parsing by the caller. The
+     * amount can be read through totalAmountValue(), which yields null where new
+     * BigDecimal(total_amount) would throw NumberFormatException on text such as an empty string
+     * or NullPointerException when the field is unset.
      */
     public static class AlipayTradeAppPayResponseBean implements Serializable{
 
         /**
+         * The code the response carries when the trade succeeded. Being static, it is neither
+         * serialized nor read or written by Gson.
+         */
+        private static final String SUCCESS_CODE = "10000";
+
+        /**
          * The code and msg fields are kept as text; comparing code to a number means comparing
-         * strings, so a value like "10000" must be matched as text.
+         * strings, so the success code is matched as text, as succeeded() does.
          */
         public String code;
         public String msg;
@@ -70,7 +95,8 @@
 
         /**
          * Getters return the field as stored and setters overwrite it; none validate, so null or
-         * blank values are kept and returned as they are.
+         * blank values are kept and returned as they are. The parsed views further down read the
+         * stored text without changing it.
          */
         public String getCode() {
             return code;
@@ -151,5 +177,33 @@
         public void setSeller_id(String seller_id) {
             this.seller_id = seller_id;
         }
+
+        /**
+         * Reports whether code equals the success code exactly as text. A null code, or one that
+         * differs only by surrounding spaces, does not count.
+         */
+        public boolean succeeded() {
+            return SUCCESS_CODE.equals(code);
+        }
+
+        /**
+         * Parses total_amount as a decimal. Leading and trailing whitespace is ignored; an unset,
+         * blank or non-numeric value yields null rather than an exception, so callers can tell a
+         * missing amount from a zero one. The stored text is not changed.
+         */
+        public BigDecimal totalAmountValue() {
+            if (total_amount == null) {
+                return null;
+            }
+            String trimmed = total_amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
